Switching to a source line that cannot be resolved wipes the episode list. If the selected line index falls outside the known lines, or the line's url has no entry in the source map, the task throws after it has already cleared the episodes. The same happens when an item lacks a name or url. The list should only be replaced once a complete new one exists, and an unresolvable line should change nothing.

When the source map is not empty, the task first clears `episodes`. Only then does it look up the selected line. `sources.get(readLineIndex)` throws if the line index is outside `sources`, and `Intrinsics.checkNotNull(list)` throws if the line's url is not a key in the map. Either way the exception arrives after the clear. The player is left with no episodes at all, while `episodeIndex` and `currentUrl` still point at the old selection. The per-item `checkNotNull` calls on name and url have the same problem: one bad item partway through aborts the task with the old list already gone. The root cause is ordering. The destructive step comes before every step that can fail.

I want two things. The first is that a line that cannot be resolved behaves like the empty-map case: episodes, both indexes and the url all keep their values. I check the index against `0` and `sources.size()` before calling `get`, and I return `Unit.INSTANCE` instead of throwing when the map lookup gives null. The second is that the clear moves down next to the `addAll`. The new list is built completely in `arrayList` first, and only then does it replace the old one.

I considered keeping the throws and wrapping the body in a try/catch that restores the old episodes. That means copying the list up front and restoring it in the catch, which is more state juggling than simply moving the clear. It would also still report a stale or unknown line as a failure, when it is really just a moment when there is nothing to load. Missing names or urls are different: they mean the data is broken. So I keep those throws, but they now fire before anything is touched. I also drop the `episodeList` alias, since it only existed because of the early clear. The comments about the empty map and about clearing first need rewording to match.

Two examples. First, `sources` holds 2 lines and `readLineIndex` returns 3. Today `episodes` is cleared and `get(3)` throws, leaving an empty list. With the new lines the task returns early and the existing episodes, index and url stay exactly as they were. Second, the selected line maps to four items and the third has a null url. Today the task throws with `episodes` already empty. Afterwards it still throws at the same item, but `episodes` still holds the previous list. The normal path is unchanged: three valid items still become PlayOptions 0, 1 and 2, the index is clamped the same way, and the url is published.

A test should cover a line index equal to `sources.size()`, a negative index in case `readLineIndex` can return one (probably not, but the guard is cheap), and a line url missing from the map. In each case it should assert that episodes, `episodeIndex` and `currentUrl` are untouched. A further case should assert that an item with a null name still throws, while the episode list keeps its old contents.

@@ -62,18 +62,20 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         MutableState<LinkedTreeMap<String, List<MediaSourceItem>>> sourceMapState = this.sourceMap;
-        // With an empty source map nothing changes: episodes, both indexes and the url keep their
-        // current values.
+        // With an empty source map, or a selected line that cannot be resolved, nothing changes:
+        // episodes, both indexes and the url keep their current values.
         if (!sourceMapState.getValue().isEmpty()) {
-            // Clearing first makes this a replacement of the list rather than an append.
-            this.episodes.clear();
-            SnapshotStateList<PlayOption> episodeList = this.episodes;
             LinkedTreeMap<String, List<MediaSourceItem>> value = sourceMapState.getValue();
             int readLineIndex = VideoPlayContent.readLineIndex(this.sourceIndex);
-            // The selected line's url is the map key. The line index must lie within sources, and
-            // checkNotNull throws if the key has no entry.
+            // The selected line's url is the map key. A line index outside sources, or a url
+            // with no entry in the map, leaves everything as it is.
+            if (readLineIndex < 0 || readLineIndex >= this.sources.size()) {
+                return Unit.INSTANCE;
+            }
             List<MediaSourceItem> list = value.get(this.sources.get(readLineIndex).getUrl());
-            Intrinsics.checkNotNull(list);
+            if (list == null) {
+                return Unit.INSTANCE;
+            }
             int i = 0;
             List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             for (MediaSourceItem item : list) {
@@ -94,7 +96,10 @@
                 arrayList.add(new PlayOption(i, name, url));
                 i = i2;
             }
-            episodeList.addAll(arrayList);
+            // The old episodes are dropped only once the new list is complete, so a throw while
+            // building it leaves them intact. Clearing makes this a replacement, not an append.
+            this.episodes.clear();
+            this.episodes.addAll(arrayList);
             // An index still inside the new list is kept and anything else resets to 0. For
             // example, index 5 with 3 episodes becomes 0, while index 1 stays 1.
             this.episodeIndex.setValue(VideoPlayContent.readEpisodeIndex(this.episodeIndex) < this.episodes.size() ? VideoPlayContent.readEpisodeIndex(this.episodeIndex) : 0);
